The loading indicator in the health check presenter does not reflect the work that is still running. Sending the check, querying the binding and unbinding each show and hide it independently, so when two overlap, whichever finishes first hides it for both. If a call throws after it has started, the indicator is never hidden.

Show it once when the first of these requests starts, and hide it once when the last one ends, including by exception. Sending and unbinding should also share one handling of replies instead of duplicate copies. Results, messages and code handling must stay as they are.

The view has one loading indicator, yet three requests drive it as though each owned it. In `sendAndAwait`, `checkBind` and `unbind`, the callback calls `mIHealthCheckView.showLoading()` in `onStart` and `mIHealthCheckView.hideLoading()` in `onFinish`. Nothing connects these pairs, so the presenter has no notion of whether another request is still in flight when one of them finishes.

A concrete overlap makes this plain. Suppose `checkBind` starts, `unbind` starts before the first reply arrives, and the unbind reply comes back first. Under the present lines the view receives show, show, hide, hide. The first hide arrives while the binding query is still waiting, so the screen looks idle although work is running and a status may still change under the user.

Such an overlap is plausible. The health check activity calls all three methods on a single presenter, and neither `checkBind` nor `unbind` suspends or checks whether anything else is running. I don't know how that screen enables its controls, so how often it happens is a guess, but nothing in the presenter prevents it.

There is a second gap beside it. All three methods wrap the API call in a `try`, and the `catch` in `checkBind` and `unbind` is empty, while the one in `sendAndAwait` only completes the deferred with false. If the call throws once `onStart` has run and no `onFinish` follows, the view has been told to show and is never told to hide. Any counting scheme has to deal with this, because a count that is never given back would keep the indicator up for every later request as well.

My approach is a count on the presenter, `loadingCount`, plus a small object per request that remembers whether that request currently contributes to it. I call it `LoadingHold`. Its `acquire` raises the count and shows the indicator only when the count was zero; its `release` lowers the count and hides only when it falls back to zero. The `held` flag makes both harmless when repeated.

With the same overlap, `checkBind` moves the count from 0 to 1 and the view gets one show. `unbind` moves it to 2 and the view hears nothing. The unbind reply brings it to 1, again silently, and the binding reply brings it to 0, which produces the single hide. The view sees show then hide, with the hide at the moment the last request ends.

The flag per request is what lets the `catch` blocks take part safely. Take `unbind` throwing after `onStart`: today the view gets show and nothing more, whereas with a release in the `catch` the count goes from 1 to 0 and the view gets its hide. If an `onFinish` still arrives afterwards, `held` is already false and the second release does nothing. If the exception comes before `onStart`, the release is likewise a no-op, and a start delivered later still acquires and releases properly.

I considered a bare counter with begin and end calls directly in the callbacks. It is shorter, but the `catch` could not tell whether its own request had started, so it would either leave the count stuck or take away a hold belonging to someone else. I also considered calling `showLoading` on every start and counting only the hides. That depends on the view tolerating repeated shows, and if it opens a new dialog each time, one hide would probably leave another behind. One show matched by one hide is the safest contract for any implementation.

The callbacks in `sendAndAwait` and `unbind` are nearly the same text: the same start, the same null check, the same branches for 110401, 100604 and a non-empty message, and the same loading calls at the end. Only the success step and the end differ, since one completes the deferred with true, or with false in `onFinish` if it is still open, and the other just calls `onUnbound(true)` on success. Putting the hold into both copies would add more duplication, so I give them a common abstract callback, `StringDataCallback`, whose only open question is `onAccepted`.

I keep that class tied to `StringDataRsp` rather than making it generic. `checkBind` works with `CheckBindRsp` and keeps its own callback, so it only needs to acquire and release a hold. A generic base would also have to respect whatever type bounds `JsonCallback`, `isSuccess` and `hasCode` carry, and I would rather not lean on those for one extra user.

Reply handling must come out the same. The order of the tests stays success, 110401, 100604, then message, and a null body still does nothing. For a health check answered with code 110401, the present lines call `handleCode110401`, leave the deferred open, hide the indicator and let `onFinish` complete it with false. The new lines do the same, except that the hide waits if another request still holds the indicator.

The order inside `sendAndAwait` matters to the waiting coroutine. Its own `onFinish` still calls `super.onFinish()` first, which now releases the hold, and only then completes the deferred with false if nothing completed it earlier. In the `catch` I also release before completing. The comment about error branches leaving the deferred open moves next to `onAccepted`, where it still explains why only success is handled there. The header comment about each call showing and hiding loading needs new wording, since that is no longer literally true.

A plain `Int` is enough if everything touches it from the main thread. OkGo delivers asynchronous callbacks there, and the `catch` blocks run on whichever thread the caller uses, which is probably the main one for an activity. It is worth checking the coroutine that calls `sendAndAwait`, because its `catch` can now reach `hideLoading` directly. I don't add locking, since the view calls themselves need the main thread anyway.

A test with a recording view should pin down the overlap: two starts and one finish give exactly one show and no hide, and the second finish gives the hide. Another should throw after `onStart` and expect one hide, then run a fresh request and expect a show again, which proves the count went back to zero. For replies, it should cover success, 110401, 100604, a plain message and a null body for both sending and unbinding, along with the Boolean that `sendAndAwait` returns.

@@ -1,7 +1,8 @@
 /*
  * Issues health-check network requests through OkGo JsonCallback objects and reports progress and
  * results to a HealthCheckView. Each call creates a fresh NurseApi or BedApi. All calls except
- * loadBreathReport show loading in onStart and hide it in onFinish. In sendAndAwait and unbind,
+ * loadBreathReport share one loading indicator: it is shown when the first of them starts and
+ * hidden when the last one finishes or fails with an exception. In sendAndAwait and unbind,
  * success goes to a view callback, codes 110401 and 100604 go to dedicated handlers, and any other
  * code goes to showMessage when a message is present. sendAndAwait is the only suspending call and
  * bridges the callback to a coroutine with a CompletableDeferred.
@@ -30,6 +31,57 @@
     val mIHealthCheckView: HealthCheckView
 ) : BasePresenter() {
 
+    // Number of requests currently holding the loading indicator. Only touched on the main thread,
+    // where OkGo delivers its callbacks.
+    private var loadingCount = 0
+
+    /**
+     * One request's hold on the shared loading indicator. Repeated calls have no effect, so a
+     * request can release it both in onFinish and after a thrown exception.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (held) return
+            held = true
+            if (loadingCount++ == 0) mIHealthCheckView.showLoading()
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            if (--loadingCount == 0) mIHealthCheckView.hideLoading()
+        }
+    }
+
+    /**
+     * Common callback of sendAndAwait and unbind: holds the loading indicator while the request
+     * runs, passes success to onAccepted and routes every other reply to the view.
+     */
+    private abstract inner class StringDataCallback(private val hold: LoadingHold) :
+        JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
+        abstract fun onAccepted()
+
+        override fun onStart(request: Request<StringDataRsp, out Request<*, *>>?) {
+            super.onStart(request)
+            hold.acquire()
+        }
+        override fun onSuccess(response: Response<StringDataRsp>) {
+            val body = response.body() ?: return
+            when {
+                isSuccess(response) -> onAccepted()
+                hasCode(response, 110401) -> mIHealthCheckView.handleCode110401(body)
+                hasCode(response, 100604) -> mIHealthCheckView.handleCode100604(body)
+                !StringUtils.isEmpty(body.message) -> mIHealthCheckView.showMessage(body.message)
+            }
+        }
+        override fun onFinish() {
+            super.onFinish()
+            hold.release()
+        }
+    }
+
     /**
      * 提交健康检查并挂起等待结果：成功时返回 true，其余情况在请求结束时返回 false。
      */
@@ -37,30 +89,16 @@
         // Completed once, with true on success or with false in onFinish or after a thrown
         // exception; await() below suspends until then.
         val deferred = CompletableDeferred<Boolean>()
+        val hold = LoadingHold()
         try {
-            NurseApi().sendHealthCheck(object : JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
-                override fun onStart(request: Request<StringDataRsp, out Request<*, *>>?) {
-                    super.onStart(request)
-                    mIHealthCheckView.showLoading()
-                }
-                override fun onSuccess(response: Response<StringDataRsp>) {
-                    if (response.body() != null) {
-                        // The error-code branches only notify the view and leave the deferred
-                        // open, so onFinish turns them into false.
-                        if (isSuccess(response)) {
-                            deferred.complete(true)
-                        } else if (hasCode(response, 110401)) {
-                            mIHealthCheckView.handleCode110401(response.body())
-                        } else if (hasCode(response, 100604)) {
-                            mIHealthCheckView.handleCode100604(response.body())
-                        } else if (!StringUtils.isEmpty(response.body().message)) {
-                            mIHealthCheckView.showMessage(response.body().message)
-                        }
-                    }
+            NurseApi().sendHealthCheck(object : StringDataCallback(hold) {
+                // Every other reply only notifies the view and leaves the deferred open, so
+                // onFinish turns it into false.
+                override fun onAccepted() {
+                    deferred.complete(true)
                 }
                 override fun onFinish() {
                     super.onFinish()
-                    mIHealthCheckView.hideLoading()
                     // OkGo calls onFinish after onSuccess or onError, so this check keeps an
                     // earlier true in place; complete() on a finished deferred would also just
                     // return false.
@@ -70,6 +108,7 @@
                 }
             })
         } catch (_: Exception) {
+            hold.release()
             deferred.complete(false)
         }
         return deferred.await()
@@ -80,11 +119,12 @@
      * and other codes only show the server message.
      */
     fun checkBind() {
+        val hold = LoadingHold()
         try {
             BedApi().checkBedBind(object : JsonCallback<CheckBindRsp>(CheckBindRsp::class.java) {
                 override fun onStart(request: Request<CheckBindRsp, out Request<*, *>>?) {
                     super.onStart(request)
-                    mIHealthCheckView.showLoading()
+                    hold.acquire()
                 }
                 override fun onSuccess(response: Response<CheckBindRsp>) {
                     if (response.body() != null) {
@@ -109,10 +149,12 @@
                 }
                 override fun onFinish() {
                     super.onFinish()
-                    mIHealthCheckView.hideLoading()
+                    hold.release()
                 }
             })
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            hold.release()
+        }
     }
 
     /**
@@ -120,31 +162,16 @@
      * as sendAndAwait.
      */
     fun unbind() {
+        val hold = LoadingHold()
         try {
-            NurseApi().unbind(object : JsonCallback<StringDataRsp>(StringDataRsp::class.java) {
-                override fun onStart(request: Request<StringDataRsp, out Request<*, *>>?) {
-                    super.onStart(request)
-                    mIHealthCheckView.showLoading()
-                }
-                override fun onSuccess(response: Response<StringDataRsp>) {
-                    if (response.body() != null) {
-                        if (isSuccess(response)) {
-                            mIHealthCheckView.onUnbound(true)
-                        } else if (hasCode(response, 110401)) {
-                            mIHealthCheckView.handleCode110401(response.body())
-                        } else if (hasCode(response, 100604)) {
-                            mIHealthCheckView.handleCode100604(response.body())
-                        } else if (!StringUtils.isEmpty(response.body().message)) {
-                            mIHealthCheckView.showMessage(response.body().message)
-                        }
-                    }
-                }
-                override fun onFinish() {
-                    super.onFinish()
-                    mIHealthCheckView.hideLoading()
+            NurseApi().unbind(object : StringDataCallback(hold) {
+                override fun onAccepted() {
+                    mIHealthCheckView.onUnbound(true)
                 }
             })
-        } catch (_: Exception) {}
+        } catch (_: Exception) {
+            hold.release()
+        }
     }
 
     /**
